The battery check takes one reading and then ignores what the battery does. Someone told that their charge is low plugs in a charger, and the warning or failure stays on screen. After a warning there is no way to repeat the check at all, because the positive button moves on. While that screen is open, or on coming back to it, the check should repeat itself once the battery would fully pass, with the usual checking phase and upload. The repeat must be judged on its own reading, not on the earlier warning. The pass and warning limits stay as they are.

The check takes a single snapshot. It registers a null receiver for the battery broadcast, gets the current sticky intent back, and derives the result from that one intent. The comment above the call says as much: it returns the state without subscribing to updates. Nothing that happens to the battery afterwards can reach the screen.

That is awkward because the pass rule itself cares about the charger. At 20% or more the check passes outright, but between 5% and 20% it passes only when the device is plugged in, and below 5% only on AC while charging or full. So the most natural response to a poor result, connecting a charger, is exactly the thing that changes the answer, and the screen does not notice.

The warning case is worse than the failure case. A warning counts as a pass for the stored outcome, so isTestResultSuccess becomes true and onPositiveClick calls notifyActivityOnTestFinished(true). A failed user can at least press the button to run the check again; a warned user who plugs in has no route to a clean result from this screen.

Take a level of 10 on a scale of 100 with nothing plugged in. The fraction is 0.10, which is below 0.2F, the plug value is 0, and AC is false, so isSuccess is false. It is above 0.05F, so the warning texts appear. If the user now connects a USB cable, the present lines do nothing. With the new ones the next battery broadcast carries a non-zero plug value, 0.10 is at least 0.05F, hasEnoughCharge returns true and the check starts over.

The boundary is worth working through too. A level of 5 out of 100 while unplugged gives 0.05, and the warning needs strictly more than 0.05F, so that user gets a failure. The plugged rule uses at least 0.05F, so the same level on any charger passes. Connecting a cable there moves the result from failure to pass, and that transition has to trigger the rerun as well. Waiting on every result that is not a full pass, through isWaitingForCharge = !isSuccess, covers both cases.

I consider listening for the power-connected broadcast instead, since plugging in is the obvious event. It is the wrong signal in two ways. At 3% on a USB charger the check still fails, so it would rerun for nothing; and when that same phone later climbs to 5% no new connection happens, so it would miss the moment the check could pass. The battery-changed broadcast carries level, plug and status together, which is everything the rule needs.

That broadcast is also sticky, which solves the away-from-screen case without extra code. If I register in onStart and unregister in onStop, the current state is delivered again each time the screen comes back. A user who leaves after a warning, finds a charger and returns gets the recheck on return. On the very first start the sticky delivery arrives while isWaitingForCharge is still false, so it is ignored and the normal checking phase runs undisturbed.

For the receiver to ask the same question as the reading, the rule must live in one place. I move the conditions into hasEnoughCharge, which takes the battery intent, and the level arithmetic into getChargeFraction, because the percentage is still needed for the warning test. The comparisons carry over unchanged: 0.2F, a non-zero plug with 0.05F, or AC with a charging or full status. A second copy of them in the receiver would sooner or later disagree with the first.

When the receiver sees a passing state I call runBatteryTest rather than switching the texts directly. A failure has already played the error animation, and going back through animationViewModel.start() is the path a manual retry probably takes already. It also shows the user that something is being checked, and lets the final verdict come from a fresh reading. The price is another three-second wait and one more uploaded result, which is what any rerun costs. From a warning, start() follows onSuccess() rather than onError(), and I still have to check that the animation handles that order.

Rerunning after a warning exposes a piece of state that did not matter before. isTestResultSuccess is set to true on a pass or a warning, and the error branch does not set it back. Once a warned check can run again, a cable pulled out during the checking phase and a level at 5% or below would show a failure while the flag still says success, and the positive button would move on as passed. So runBatteryTest clears the flag at the start, and each run stands on its own reading.

Repeated reruns need a limit, and the same method provides it by clearing isWaitingForCharge. Battery broadcasts can arrive during the checking phase, and each one with a passing state would otherwise start another run. With the flag down they are ignored until a reading lands. If that reading is a full pass the flag stays down for good; if the cable came out in the meantime it goes up again and waits for the next passing state. A loose cable can therefore cause several checks in a row, but never two automatic ones overlapping.

The receiver is delivered on the main thread, so touching the binding and creating the handler from it is safe. Registering between onStart and onStop also means the fragment has a context whenever it fires, which matters because runBatteryTest calls getString. The activity creates a new BatteryTestFragment each time it switches to this step, so the flags begin fresh there. When the user moves on, the fragment is probably replaced and onStop ends the listening; I still want to confirm that the switch happens promptly after either button.

Nothing else needs to adapt. The button methods that the generated binding calls keep their names and signatures, and no new texts are needed because the rerun uses the checking, success, warning and fail strings already there. The comment about the 0.10 unplugged example, just above the warning test, leans on an explanation that moves with the rule, so I keep a short version of that example at the call. The description at the top of the file also gains the new behaviour.

A test should send battery intents through the receiver and pin these points. After a 10% unplugged warning, a 10% USB intent starts a new check, while a 9% unplugged one does not. After a 3% USB failure, 4% on USB does nothing and 5% on USB restarts. After a 20% pass, no intent restarts anything. Last, a warning followed by a rerun that ends in failure must leave the positive button retrying, not moving on.

@@ -3,9 +3,13 @@
  * it reads the current battery state, sorts it into pass, warning or fail, updates the title,
  * description and animation, and uploads the percentage with the outcome. The positive button
  * moves on when the check passed and reruns it otherwise. The negative button reports failure.
+ * After a warning or a failure, the screen keeps watching the battery and reruns the check by
+ * itself as soon as the battery would pass, for example because a charger was connected.
  */
 package com.evberen.androidsdk.common.devicetest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -34,6 +38,18 @@
     private DeviceTestLottieViewModel animationViewModel;
     private Handler handler;
     private boolean isTestResultSuccess = false;
+    // True while a warning or a failure is shown, which a better battery state could still turn
+    // into a pass. It is false during the checking phase and after a pass.
+    private boolean isWaitingForCharge = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // States that would not pass are ignored, so the shown result stays in place.
+            if (isWaitingForCharge && hasEnoughCharge(intent)) {
+                runBatteryTest();
+            }
+        }
+    };
 
     public BatteryTestFragment() {
         super();
@@ -61,7 +77,26 @@
         runBatteryTest();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. A
+        // charger connected while the screen was stopped is therefore noticed on return.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        getContext().registerReceiver(batteryReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
     private void runBatteryTest() {
+        // Each run is judged on its own reading. An earlier warning must not count as a pass if
+        // this run fails, and battery updates must not start another run during this one.
+        isTestResultSuccess = false;
+        isWaitingForCharge = false;
         animationViewModel.start();
         binding.setTitle(getString(R.string.device_test_battery_title_checking));
         binding.setDescription(getString(R.string.device_test_battery_description_checking));
@@ -85,21 +120,9 @@
         // Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky
         // battery intent without subscribing to updates.
         Intent batteryStatus = getContext().registerReceiver(null, ifilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The level is turned into a fraction of the scale. For example, 45 out of 100 gives 0.45.
-        float batteryPct = level / (float) scale;
-        // The check passes at 20% or more, at 5% or more while plugged into any source, or at any
-        // level while on AC and charging or full. For example, 0.10 while unplugged (plug 0) fails
-        // all three conditions.
-        boolean isSuccess = batteryPct >= 0.2F
-                || (chargePlug != 0 && batteryPct >= 0.05F)
-                || (acCharge && isCharging);
+        float batteryPct = getChargeFraction(batteryStatus);
+        // For example, 0.10 while unplugged is not enough to pass.
+        boolean isSuccess = hasEnoughCharge(batteryStatus);
         // Anything above 5% that did not pass is a warning. The 0.10 unplugged example therefore
         // gets the warning texts.
         boolean isWarn = batteryPct > 0.05F;
@@ -113,6 +136,9 @@
         // A warning counts as a pass for the result flag, the stored outcome and the success
         // animation.
         binding.setResult(isSuccess || isWarn);
+        // Even so, a warning can still improve to a full pass, so both it and a failure keep
+        // watching the battery.
+        isWaitingForCharge = !isSuccess;
         if (isSuccess || isWarn) {
             isTestResultSuccess = true;
             animationViewModel.onSuccess();
@@ -124,6 +150,33 @@
         // "succeeded" or "failed".
         sendResult(Math.round(batteryPct * 100) + "%",
                 isSuccess || isWarn ? "succeeded" : "failed");
+    }
+
+    /**
+     * Turns the level of a battery intent into a fraction of its scale. For example, 45 out of 100
+     * gives 0.45.
+     */
+    private float getChargeFraction(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level / (float) scale;
+    }
+
+    /**
+     * The check passes at 20% or more, at 5% or more while plugged into any source, or at any
+     * level while on AC and charging or full. For example, 0.10 while unplugged (plug 0) fails
+     * all three conditions.
+     */
+    private boolean hasEnoughCharge(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        float batteryPct = getChargeFraction(batteryStatus);
+        return batteryPct >= 0.2F
+                || (chargePlug != 0 && batteryPct >= 0.05F)
+                || (acCharge && isCharging);
     }
 
     public void onPositiveClick() {
